The full-screen image screen mixes how it reads its input with how it loads the image. The URL extra is read from the intent again on every attempt, including each retry. A new anonymous Picasso callback is built each time, with the retry logic buried inside it. The title is read in a different style, with stray parentheses. Extras should be read in one place, once, and every attempt should share one load outcome handler. What users see must stay exactly the same: the title, progress and image switching, the retry snackbar, pausing and resuming, and cancelling.

Today onCreate pulls the title out of the intent with a getStringExtra call wrapped in redundant parentheses and passes it to ToolbarUtil.setUpToolbar. It then finds the two views and calls loadImage. loadImage starts by reading the URL out of the intent a second time, in a second style. It shows the progress view, builds a Picasso request tagged with IMAGE_TAG_FOR_PICASSO, and hands into an anonymous Callback created on the spot. That callback hides the progress view in both branches, and on error it calls handleGenericFailure with a listener that calls loadImage again.

So a failed load leads into a loop. The retry listener calls loadImage, which reads the intent again, allocates another anonymous callback identical to the previous one, and starts the request. Nothing about the URL or the callback changes between attempts. The repeated work only exists because the reading of input and the handling of the outcome both sit inside the method that is re-entered. A comment inside onError even has to explain that a fresh callback gets attached each time, which is a sign the structure is doing more than it needs to.

The two extras are also read in two places in two styles. One read sits in onCreate with the parentheses, the other inside loadImage. Both use the Extra keys that intent() writes. There is no single point that says "this is how this screen reads what intent() packed".

I want a small private helper that takes a key annotated with the existing @Extra string definition and returns getIntent().getStringExtra(key). Both extras go through it, once each, in onCreate. The title is passed straight to setUpToolbar. The URL is stored in a new private String field that loadImage reads. Keeping the field typed as String matters: picasso.load has several overloads, and a String argument keeps the same overload as today, including when the value is null.

The outcome handling moves into a single private final Callback field, initialised where it is declared. Its onSuccess and onError bodies are exactly what the anonymous class has now. Hide the progress view, and on error also call handleGenericFailure(null, view -> loadImage()). loadImage then shrinks to three steps: showLoading(true), then the load with the tag, then into(imageView, imageLoadCallback). The retry still re-enters loadImage, which still shows the progress view first. The only difference is that it now reuses the same callback object and the same URL string.

There are other options. I could turn the callback into a named inner class, but a single instance held in a field is all the screen needs. A separate class would only add a type without removing anything. I could also cache the whole RequestCreator, but Picasso request builders are meant to be built per request and handed to into once, so reusing one is the wrong shape. Caching the tag in a different way, or moving the pause and resume calls, has nothing to do with the duplication here. The tag constant and its sharing across onPause and onResume stay exactly as they are.

A field initialiser calling showLoading and loadImage is safe. Neither runs until Picasso reports an outcome, and by then onCreate has assigned imageView, progressView and imageUrl. The anonymous class still holds the activity, just as the per-attempt anonymous classes do today. The reference lifetime is therefore unchanged: Picasso holds the callback until the request completes or is cancelled, and onDestroy still calls cancelRequest(imageView) before super.onDestroy.

Take an example where the intent carries title "Pallet 12" and some URL string u, and the first two loads fail while the third succeeds. Under the present lines, the toolbar shows "Pallet 12" and the intent is queried for the URL three times. Three Callback objects are created. The views go progress, image, snackbar, progress, image, snackbar, progress, image. Under the new lines the toolbar still shows "Pallet 12" and the views go through the same eight states in the same order. The URL is read once, in onCreate, and the one imageLoadCallback receives all three outcomes.

A second example is an intent built without the URL, where getStringExtra gives null. Today loadImage passes null to picasso.load(String) on every attempt. After the change, imageUrl is null and the same null goes to the same overload on every attempt. Whatever Picasso does with a null path, probably skipping the fetch without reporting an outcome, stays exactly as it is. Fixing that case is not part of a refactor, so I leave it.

Reading the extras once also changes the timing slightly in theory. If anything called setIntent on this activity between attempts, the old code would pick up the new URL on retry and the new code would not. This activity does not override onNewIntent, and nothing in it calls setIntent. The intent it is started with is the only one it ever reads, so the behaviour does not differ in practice.

Several comments have to follow the code. The header comment says onCreate reads the extras back and that the retry snackbar calls loadImage again; it should now say the extras are read once and that one callback serves every attempt. The comment in onError about attaching a fresh callback becomes false and moves into a short javadoc on the callback field. The onDestroy comment refers to "this callback", which should name the field so the reader knows which object cancellation protects. The injection comment in onCreate stays, because the order of AndroidInjection.inject and super.onCreate does not change.

Nothing outside the class is affected. The static intent factory keeps its signature and extra keys, androidInjector and the injected fragmentInjector are untouched, and the class is still what the dependency injection module keys on. getContentLayoutResourceId is unchanged. The only new members are private, and no protected or public name moves.

A test, likely a Robolectric-style one with Picasso swapped for a fake, should pin down the behaviour that must not move. Launching with intent(context, "Pallet 12", u) should show "Pallet 12" in the toolbar and request u with tag IMAGE_TAG_FOR_PICASSO. The progress view should be visible and the image gone until an outcome arrives. On error the retry listener should issue another request for the same u, with the progress view visible again. On success the image should be visible and the progress view gone. onPause and onResume should pause and resume that tag, and onDestroy should cancel the request for the image view.

@@ -1,9 +1,10 @@
 /*
  * Shows one remote image full screen. intent() packs a title and a URL as extras, and onCreate
- * reads them back, sets up the toolbar and starts a Picasso load into the ImageView. While
- * loading, a progress view replaces the image; on failure, the inherited retry snackbar calls
- * loadImage again. All requests carry one tag, so onPause and onResume can pause and resume them
- * together, and onDestroy cancels the pending load.
+ * reads both back once through getExtra, sets up the toolbar and starts a Picasso load into the
+ * ImageView. While loading, a progress view replaces the image; both outcomes of every attempt go
+ * to one callback kept for the life of the activity, and on failure the inherited retry snackbar
+ * calls loadImage again with the URL read in onCreate. All requests carry one tag, so onPause and
+ * onResume can pause and resume them together, and onDestroy cancels the pending load.
  */
 package io.upnext.wms.ui.common;
 
@@ -40,6 +41,28 @@
     private Picasso picasso;
     private ImageView imageView;
     private View progressView;
+    /**
+     * URL read from the intent once in onCreate; every attempt, including retries, loads it.
+     */
+    private String imageUrl;
+
+    /**
+     * Single callback for every attempt. Both outcomes end the loading state; a failure also
+     * offers the inherited retry, which restarts the whole load with this same callback and so
+     * shows the progress view again.
+     */
+    private final Callback imageLoadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            showLoading(false);
+        }
+
+        @Override
+        public void onError() {
+            showLoading(false);
+            handleGenericFailure(null, view -> loadImage());
+        }
+    };
 
     @StringDef(value = {Extra.ACTIVITY_TITLE, Extra.IMAGE_URL})
     @interface Extra {
@@ -68,12 +91,19 @@
 
         picasso = Picasso.with(this);
 
-        final String activityTitle = (getIntent().getStringExtra(Extra.ACTIVITY_TITLE));
-        ToolbarUtil.setUpToolbar(this, activityTitle);
+        ToolbarUtil.setUpToolbar(this, getExtra(Extra.ACTIVITY_TITLE));
+        imageUrl = getExtra(Extra.IMAGE_URL);
 
         imageView = findViewById(R.id.image_display_image);
         progressView = findViewById(R.id.image_display_progress);
         loadImage();
+    }
+
+    /**
+     * Reads one of the extras packed by intent(); null when the caller left it out.
+     */
+    private String getExtra(@Extra final String key) {
+        return getIntent().getStringExtra(key);
     }
 
     /**
@@ -86,24 +116,10 @@
     }
 
     private void loadImage() {
-        final String imageUrl = getIntent().getStringExtra(Extra.IMAGE_URL);
         showLoading(true);
         picasso.load(imageUrl)
                 .tag(IMAGE_TAG_FOR_PICASSO)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        showLoading(false);
-                    }
-
-                    @Override
-                    public void onError() {
-                        showLoading(false);
-                        // The retry listener restarts the whole load, which shows the progress
-                        // view again and attaches a fresh callback.
-                        handleGenericFailure(null, view -> loadImage());
-                    }
-                });
+                .into(imageView, imageLoadCallback);
     }
 
     @Override
@@ -121,7 +137,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops Picasso from later delivering into the image
-        // view or calling this callback on a destroyed activity.
+        // view or calling imageLoadCallback on a destroyed activity.
         picasso.cancelRequest(imageView);
         super.onDestroy();
     }
